The validation test for the solar loan form only reads the error on the field it has just emptied. It would still pass if the screen showed that error and sent the incomplete application anyway, or if it also marked fields that are filled. Nothing checks that a user can fix a refused form and submit it successfully either. Please make the tests cover this for name, city and email: a refused submit marks only the empty field and leaves the stored loan and its status alone, and a corrected form goes through with its documents.

The validation test empties the name, submits and compares the error text, then does the same for the city and the email. Each step reads exactly one thing, the error on the field that was just emptied. That proves a message appears, but a validation message is only half of a refusal. The other half is that the application does not leave the phone, and no assertion in that test looks at the server or at the status text.

Take a screen that sets the email error but forgets to return before sending. With the email text set to an empty string, the present lines compare the error with error_please_enter_your_email_address, find it equal, and the test ends green while an application without an address is on its way. Under the new checks the stored loan is compared with what it was before the submit, and the status must still read "Not Eligible", so that mistake has somewhere to show.

A second blind spot is over-marking. Suppose an empty name made the screen put an error on name, city and email together. The present name step reads only edtName and is satisfied. I want every one of the three fields read after each submit, with the message expected on the empty one and null on the other two. The existing error helper already turns a missing error into null, so this comparison needs no special case.

Reading the other fields brings in a complication. Setting text from code does not reliably remove an error that an earlier submit left on a field, so the name error could still be there when the city step runs. If I compared against null without preparation, the test could fail because of its own history. Each check therefore clears the errors on all three fields first, and whatever is found afterwards comes from this submit.

The three steps have the same shape, so I put them into one helper, assertRefused, that takes the field and the string resource of its message. It remembers the field's text, empties it, submits, checks, and puts the text back. Restoring the remembered text is better than writing a literal again: the name step no longer repeats the customer's name, and the email, which the present test never restores, returns to the value the screen loaded.

The city needs a little care. The successful test sets it to "Surat" before submitting, so I cannot assume that the screen always arrives with a city filled. The validation test sets the same value before its first check. Otherwise the name step might run with two empty fields, and an error on the city would then be correct behaviour reported as a failure. With the city set, exactly one of the three is empty at each submit.

For the stored loan I compare the rows for project 302 as text. The same lookup already serves the successful test, so I rely on nothing new from the stub. Taking the text instead of the returned objects matters, because the store may hand out its live objects, and a later save would then change both sides of the comparison. Comparing whole rows also avoids guessing at field names, and it does not depend on whether a row exists before the first submit.

Timing is the weak point of any check that nothing was sent. A wrongly sent request probably travels on another thread, so the comparison straight after the click could run before it lands. At the end of the validation test I therefore open the screen again through loan(), which waits until the customer's name has arrived. That needs another exchange with the server, after which I check the status of the new screen and the stored loan once more. This is not a strict ordering guarantee, but it gives a stray save a real chance to be seen, and I prefer it to a fixed sleep.

Refusal alone is still not the whole story, since a form that refuses forever would satisfy it. A new test attaches the three documents, sets the city, goes through a refused submit with an empty email, and then submits again with the address restored. It waits for "Eligible", requires the stored loan to differ from its earlier text, and checks that self_attested_pan starts with the server's base URL. That last check shows that a document chosen before the refusal is still sent afterwards.

The difference check in that test has a second use. If the text comparison were unable to notice a save at all, every refusal would pass for the wrong reason. Requiring the text to change after an accepted submit shows that the same reading does react when something is stored. The documents are attached before the refusal on purpose, because attaching them later would say nothing about whether the screen keeps them.

Two tests now attach the same documents, so I move the three attach calls into attachDocuments and keep their order and file names. The status text is read in several places, and a small status helper keeps those lines short. The successful test still expects "Not Eligible" first and still waits for "Eligible" after submitting; only the way it reads the text changes. The header comment and the comment on the server field need rewording, since the store is now read before a submit as well as after one.

One thing I leave alone is the mobile number. The name needsNameMobileCityAndEmail mentions it, yet the steps in that method only cover name, city and email. The binding name and the message for that field still have to be checked before a step for it can be written, and guessing could break compilation of the whole class. Once they are known, it should be one more call to assertRefused plus an entry among the required fields. Until then the three existing error texts stay pinned exactly as they are, each with stricter company.

@@ -3,7 +3,8 @@
  * ScreenSupport.installer() returns. Each test opens the screen through loan(), which waits until
  * the customer's name has arrived, so every later step works on a filled form. The first test
  * attaches three documents, submits, and then follows the status and the lender link. The second
- * test clears one required field at a time and reads the error set on it.
+ * test clears one required field at a time and checks that only this field gets an error and that
+ * nothing is saved. The third test corrects a refused form and submits it with its documents.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.gartelor.ahasolar.ui.activity.ScreenSupport.open;
 import static com.gartelor.ahasolar.ui.activity.ScreenSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolarLoanActivityTest {
     /**
-     * Set fresh before each test; its store is read after a submit to see what the screen sent.
+     * Set fresh before each test; its store is read around a submit to see what the screen sent.
      */
     private StubServer server;
 
@@ -56,6 +58,17 @@
         // field is changed or submitted.
         until(() -> "Kiran Mehta".equals(loan.getBinder().edtName.getText().toString()));
         return loan;
+    }
+
+    private static String status(SolarLoanActivity loan) {
+        return loan.getBinder().txtStatus.getText().toString();
+    }
+
+    /** Attaches the three documents, each through its own picker. */
+    private static void attachDocuments(SolarLoanActivity loan) throws Exception {
+        attach(loan, loan.getBinder().imgAddAadharCard, "aadhaar.jpg");
+        attach(loan, loan.getBinder().imgAddPanCard, "pan.jpg");
+        attach(loan, loan.getBinder().imgAddElectricityBill, "bill.jpg");
     }
 
     private static void attach(SolarLoanActivity loan, android.view.View picker, String name) throws Exception {
@@ -76,17 +89,37 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /** The stored loan as text, so that a later save cannot change what was read here. */
+    private String loanRecord() throws Exception {
+        return server.store.find("loans", "project_id", "302").toString();
+    }
+
+    /** Submits with only this field empty, expects its error and no save, then restores its text. */
+    private void assertRefused(SolarLoanActivity loan, TextView field, int message) throws Exception {
+        List<TextView> required = List.of(loan.getBinder().edtName, loan.getBinder().edtCity, loan.getBinder().edtEmail);
+        // An error can outlast a change of text, so those of an earlier submit are removed first.
+        required.forEach(other -> other.setError(null));
+        String before = loanRecord();
+        String filled = field.getText().toString();
+        field.setText("");
+        loan.getBinder().btnSubmit.performClick();
+        for (TextView other : required) {
+            assertEquals(other == field ? loan.getString(message) : null, error(other));
+        }
+        assertEquals("Not Eligible", status(loan));
+        assertEquals(before, loanRecord());
+        field.setText(filled);
+    }
+
     @Test
     public void savesDetailsAndDocumentsThenOffersTheLender() throws Exception {
         SolarLoanActivity loan = loan();
         // Before any submit, the record is not eligible.
-        assertEquals("Not Eligible", loan.getBinder().txtStatus.getText().toString());
-        attach(loan, loan.getBinder().imgAddAadharCard, "aadhaar.jpg");
-        attach(loan, loan.getBinder().imgAddPanCard, "pan.jpg");
-        attach(loan, loan.getBinder().imgAddElectricityBill, "bill.jpg");
+        assertEquals("Not Eligible", status(loan));
+        attachDocuments(loan);
         loan.getBinder().edtCity.setText("Surat");
         loan.getBinder().btnSubmit.performClick();
-        until(() -> "Eligible".equals(loan.getBinder().txtStatus.getText().toString()));
+        until(() -> "Eligible".equals(status(loan)));
         JsonObject saved = server.store.find("loans", "project_id", "302").get(0);
         // The PAN document is saved as a URL on the server, which shows the file was uploaded
         // rather than kept as a local path.
@@ -104,18 +137,31 @@
     @Test
     public void needsNameMobileCityAndEmail() throws Exception {
         SolarLoanActivity loan = loan();
-        loan.getBinder().edtName.setText("");
+        String before = loanRecord();
+        // Each field is restored before the next one is cleared, and the city is filled up front,
+        // so only one of the three is empty at each submit.
+        loan.getBinder().edtCity.setText("Surat");
+        assertRefused(loan, loan.getBinder().edtName, R.string.error_please_enter_your_full_name);
+        assertRefused(loan, loan.getBinder().edtCity, R.string.error_please_enter_city);
+        assertRefused(loan, loan.getBinder().edtEmail, R.string.error_please_enter_your_email_address);
+        // Opening the screen again waits for the server, which gives a form sent by mistake time
+        // to arrive before the last look at the record.
+        assertEquals("Not Eligible", status(loan()));
+        assertEquals(before, loanRecord());
+    }
+
+    @Test
+    public void acceptsACorrectedFormWithItsDocuments() throws Exception {
+        SolarLoanActivity loan = loan();
+        // Attached before the refusal, so the later save shows that the screen kept them.
+        attachDocuments(loan);
+        loan.getBinder().edtCity.setText("Surat");
+        String before = loanRecord();
+        assertRefused(loan, loan.getBinder().edtEmail, R.string.error_please_enter_your_email_address);
         loan.getBinder().btnSubmit.performClick();
-        assertEquals(loan.getString(R.string.error_please_enter_your_full_name), error(loan.getBinder().edtName));
-        // Each field is restored before the next one is cleared, so only one field is empty at
-        // each submit and its error is the one checked.
-        loan.getBinder().edtName.setText("Kiran Mehta");
-        loan.getBinder().edtCity.setText("");
-        loan.getBinder().btnSubmit.performClick();
-        assertEquals(loan.getString(R.string.error_please_enter_city), error(loan.getBinder().edtCity));
-        loan.getBinder().edtCity.setText("Surat");
-        loan.getBinder().edtEmail.setText("");
-        loan.getBinder().btnSubmit.performClick();
-        assertEquals(loan.getString(R.string.error_please_enter_your_email_address), error(loan.getBinder().edtEmail));
+        until(() -> "Eligible".equals(status(loan)));
+        assertNotEquals(before, loanRecord());
+        JsonObject corrected = server.store.find("loans", "project_id", "302").get(0);
+        assertTrue(corrected.getAsJsonObject("doc").get("self_attested_pan").getAsString().startsWith(server.baseUrl()));
     }
 }
